The record popup picks between its records area and its empty state only at the moment it opens. If someone opens it before the cleaning records have arrived, it says there are none, and it keeps saying so until it is closed and opened again, even after the answer comes in.

Let the host screen tell the view that records are still being loaded, with its own wording for that period, so the popup does not claim there is no history too early. An open popup should also switch as soon as the result is known. Hosts that never announce loading should otherwise see no difference.

The popup knows two situations. When it opens, `showPopup` looks at `hasRecords` and makes either `hasLogsLayout` visible, or `noLogsLayout` together with `topLineView`. Nothing expresses the third situation, where the answer is not known yet. `hasRecords` is a plain boolean with no initial value, so until somebody calls `setHasRecords(true)` the view behaves as if it had been told that there is no history.

The second half of the problem is timing. `setHasRecords` only stores the value, and the comments around it say that a later call takes effect on the next open. The host, `UICenterView`, passes the flag on and fills the area, time, date and map through separate setters. Records that arrive a moment after the popup opens therefore land behind an empty state that stays put.

Take a first open with `hasRecords` false. Under the present lines `hasLogsLayout` is INVISIBLE while `noLogsLayout` and `topLineView` are VISIBLE. Then `setHasRecords(true)` arrives while the popup is showing: the field becomes true and all three visibilities stay as they were. With the new lines the same call goes on to `updateRecordLayouts`, so `hasLogsLayout` becomes VISIBLE and the other two INVISIBLE without a reopen.

So I need a loading state and a way to apply state to an open popup. The two belong together: a loading message that cannot give way to the result would be as stuck as the empty message is now. The three visibility assignments move out of `showPopup` into one private method, so that opening and refreshing follow the same rule and cannot drift apart.

For the loading state itself I consider adding a spinner to the popup. That means knowing how the popup layout nests its containers and where a new child would sit among them, which these lines do not settle. The empty-state layout already has a text, `noRecordText`, and changing what it says solves the actual fault, which is a wrong statement. The host supplies the wording through `setLoadingText`, because I have no translation key for it and should not invent one.

Loading deliberately does not override `hasRecords`. If records are already known and the host starts a refresh, hiding good content behind a message would be a step back. `recordsLoading` therefore only changes the words in the empty state, and the choice of layout still depends on `hasRecords` alone. In that case the message is set on a text inside a hidden layout, which does no harm.

`setHasRecords` is the natural end of loading. It is the call that delivers the answer, and the host makes it already, so it clears `recordsLoading` whichever value it receives. A load that fails or is abandoned produces no such answer, and for that the host can call `setRecordsLoading(false)`, which goes back to the last known state.

The normal empty text has to survive the swap. I prefer to remember whatever `noRecordText` holds when the loading text first replaces it over looking the string up again. `CleanRecordPopViewV2` overrides `initViews` and may well put different words there, and remembering the text respects that. `emptyText` is filled only when it is null, so calling `setLoadingText` twice during one load does not store the first loading message as if it were the empty one. After restoring, it goes back to null.

As an example, let `noRecordText` hold "No logs" and the loading text be "Loading". With loading on and no records, the present lines would show "No logs", since they have no notion of loading. The new ones show "Loading" and keep "No logs" aside. A following `setHasRecords(false)` puts "No logs" back at once if the popup is open. If the popup was closed in between, the restore happens on the next open, because `showPopup` goes through the same method.

If a host turns loading on without giving any wording, `loadingText` is null. `TextView.setText` treats null as empty, so the message area is blank during that time. I find a blank area better than a false "no records", and the comment on the setter says so. I also check `noRecordText` for null, since a subclass that builds its own popup probably looks its views up itself and might leave that one out. The three layouts need no such check, because `showPopup` already uses them unguarded.

Threads need some care. Today `setHasRecords` touches no view, so a call from a worker thread happens to work. Once it refreshes an open popup, the same call could fail with a wrong-thread exception. The refresh therefore compares the current looper with the main one and posts itself when they differ. On the main thread it runs directly, so callers see the result as soon as the setter returns. Whether the popup is showing is tested only after that hop, so a popup dismissed in the meantime is left alone.

For existing hosts, the one visible difference is that `setHasRecords` now acts on a popup that is already open. The task asks for exactly that. Without a call to `setRecordsLoading`, `recordsLoading` stays false and `emptyText` stays null, so the empty text is never written by the new code. `CleanRecordPopViewV2` calls `super.showPopup()` and so gets the same rule on opening. If it adjusts those three layouts again after that call, a live refresh would not repeat the adjustment, and that still has to be checked.

Several comments become untrue and must follow: the class description, the one on `showPopup` and the one on `setHasRecords` all say that the flag counts only at opening. The remark on why INVISIBLE is used instead of GONE moves along with the visibility code it explains. That choice also suits a live switch, since a hidden layout keeps its space and the content should not jump when the result comes in.

A test should pin down four things. Opening with no records and loading on shows the loading text, and `setHasRecords(false)` brings back the earlier text. `setHasRecords(true)` on an open popup swaps the three visibilities immediately. Starting a load while records are known leaves `hasLogsLayout` visible. Changing the loading text twice and then ending the load still restores the first empty text, not a loading message.

@@ -3,8 +3,9 @@
  * cleaning summary, a map area and a link to more records. The constructor inflates the button
  * layout into this view. initViews then inflates a separate popup layout and builds the
  * PopupWindow around it, and XML attributes are applied last. Callers fill the popup through the
- * setters, and hasRecords is read only when the popup opens. While the popup shows, the host
- * Activity window is dimmed, and any dismiss restores full opacity.
+ * setters. hasRecords and the loading state are applied when the popup opens and again whenever
+ * they change while it is showing. While the popup shows, the host Activity window is dimmed, and
+ * any dismiss restores full opacity.
  */
 package com.obrinex.robot.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -67,6 +69,20 @@
      */
     protected boolean noPopupFlag;
     protected boolean hasRecords;//是否有历史记录；
+    /**
+     * True while the host is still fetching records. It only changes the wording of the
+     * empty-state layout; which layout is shown depends on hasRecords alone.
+     */
+    private boolean recordsLoading;
+    /**
+     * Shown in noRecordText while recordsLoading is true; null leaves the message blank.
+     */
+    private CharSequence loadingText;
+    /**
+     * The normal empty-state text, kept while the loading text stands in for it. Null whenever
+     * noRecordText holds its normal text.
+     */
+    private CharSequence emptyText;
     /**
      * Started from the more-records link when non-null; a null value just skips the launch.
      */
@@ -172,8 +188,8 @@
     }
 
     /**
-     * Does nothing if the popup is already showing. hasRecords is read here, so a later
-     * setHasRecords call takes effect only on the next open.
+     * Does nothing if the popup is already showing. The record and loading state set so far is
+     * applied here; changes made while the popup shows are applied by refreshOpenPopup.
      */
     public void showPopup() {
         if (popupWindow != null) {
@@ -182,11 +198,7 @@
                 int[] w_h = new int[2];
                 recordView.getLocationOnScreen(w_h);
                 popupWindow.setBackgroundDrawable(new BitmapDrawable());
-                // INVISIBLE rather than GONE keeps each hidden layout's space reserved in its
-                // parent.
-                hasLogsLayout.setVisibility(hasRecords ? VISIBLE : INVISIBLE);
-                noLogsLayout.setVisibility(hasRecords ? INVISIBLE : VISIBLE);
-                topLineView.setVisibility(hasRecords ? INVISIBLE : VISIBLE);
+                updateRecordLayouts();
                 setBackgroundAlpha(0.5f);
                 // showAsDropDown anchors below the button. A y offset of minus the button height
                 // lifts the popup so its top lines up with the button's top, e.g. a 120 px button
@@ -271,10 +283,37 @@
     }
 
     /**
-     * Read only in showPopup, to choose between the records layout and the empty-state layout.
+     * Chooses between the records layout and the empty-state layout. This is the answer a load
+     * was waiting for, so it also ends the loading state. A popup that is already showing
+     * switches at once.
      */
     public void setHasRecords(boolean records) {
         this.hasRecords = records;
+        this.recordsLoading = false;
+        refreshOpenPopup();
+    }
+
+    /**
+     * Tells the popup that records are still being fetched, so that the empty state shows the
+     * loading text instead of claiming that there are no records. Records that are already known
+     * stay visible during a reload.
+     *
+     * @param loading true when a load starts; false when it ends without an answer. setHasRecords
+     *                ends the loading state by itself.
+     */
+    public void setRecordsLoading(boolean loading) {
+        this.recordsLoading = loading;
+        refreshOpenPopup();
+    }
+
+    /**
+     * Sets the wording used while records are loading.
+     *
+     * @param text already translated text; null leaves the message blank while loading
+     */
+    public void setLoadingText(CharSequence text) {
+        this.loadingText = text;
+        refreshOpenPopup();
     }
 
     public void setMapBackGround(int resId) {
@@ -351,6 +390,57 @@
             }
         }
         a.recycle();
+    }
+
+    /**
+     * Applies the current state to a popup that is already showing; a closed popup picks it up in
+     * showPopup. The setters that lead here may be called from a worker thread, so the work is
+     * moved to the main thread when needed.
+     */
+    private void refreshOpenPopup() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshOpenPopup();
+                }
+            });
+            return;
+        }
+        if (popupWindow != null && popupWindow.isShowing()) {
+            updateRecordLayouts();
+        }
+    }
+
+    /**
+     * Shows either the records layout or the empty-state layout, with the matching message.
+     */
+    private void updateRecordLayouts() {
+        // INVISIBLE rather than GONE keeps each hidden layout's space reserved in its parent.
+        hasLogsLayout.setVisibility(hasRecords ? VISIBLE : INVISIBLE);
+        noLogsLayout.setVisibility(hasRecords ? INVISIBLE : VISIBLE);
+        topLineView.setVisibility(hasRecords ? INVISIBLE : VISIBLE);
+        updateEmptyText();
+    }
+
+    /**
+     * Swaps the empty-state text for the loading text and back. The normal text is taken from the
+     * view itself, because a subclass may have set its own.
+     */
+    private void updateEmptyText() {
+        if (noRecordText == null) {
+            return;
+        }
+        if (recordsLoading) {
+            // Only the first swap sees the normal text; later ones would save a loading text.
+            if (emptyText == null) {
+                emptyText = noRecordText.getText();
+            }
+            noRecordText.setText(loadingText);
+        } else if (emptyText != null) {
+            noRecordText.setText(emptyText);
+            emptyText = null;
+        }
     }
 
     private void setRadioText(TypedArray a, int attr, RadioButton radioButton) {
